When a missing source file is browsed to by hand, picking MyFoo.java for Foo.java is accepted, and a cut-off folder is taken as its source location. Only a file whose name really matches should pass, others getting the usual incorrect-file error. A match directly under the root should yield the root, not an empty path.

The selected file is checked with a bare `endsWith` against `className` and then against `sourceFileName`, and `addThis` is whatever precedes the match minus one more character. That last character is assumed to be a separator, but nothing checks it. With `sourceFileName` "Foo.java" and a selection of "/home/src/MyFoo.java", the test passes and `addThis` becomes "/home/src/M", a folder that most likely does not exist. The wrong file is also kept in `absPath`, although the branch for incorrect selections sits right below.

The cause is that the comparison works on characters where it should work on whole path elements. I want the separator to be part of what has to match, so I put the check and the cut into one small helper used for both names. Adding a separator test to each condition would also work, but it would repeat the same arithmetic twice and still need the root case handled twice. Comparing only the last name of the path would lose the first check, where `className` can carry package folders and the useful answer is the folder above them.

With the new lines, "/home/src/MyFoo.java" does not end in "/Foo.java", so both lookups give null and the existing "Incorrect file selected" error appears. "/home/src/Foo.java" still gives "/home/src". For "/Foo.java" the present cut leaves an empty string, and the helper gives "/" instead. A name that already starts with a separator is used as it stands, so it does not get a doubled one and no longer loses a character of the folder. A selection with no folder at all, plain "Foo.java", makes the present `substring` fail on a negative end, and now counts as incorrect.

There is one subtler shift: for `className` "b/Foo.java", a selection of "/src/ab/Foo.java" no longer matches on the package part and falls through to the source file name, giving "/src/ab" rather than "/src/". Tests should pin down the partial name, the root file, the ordinary match and this fallback. The file chooser may already narrow what can be picked, which still has to be checked, but the test here should not depend on it.

@@ -889,6 +889,19 @@
       (className, sourceFileName, offerToBrowse, frameOwner, false);    
   }
   
+  // Returns the folder in front of relative at the end of absPath, or null
+  // when absPath does not end in relative as whole path elements.
+  private static String getFolderBefore(String absPath, String relative) {
+    if(! relative.startsWith(File.separator))
+      relative = File.separator + relative;
+    if(! absPath.endsWith(relative))
+      return null;
+
+    String folder = absPath.substring(0, absPath.length()-relative.length());
+    // Nothing is left in front of a file directly under the root.
+    return folder.length() == 0 ? File.separator : folder;
+  }
+  
   // Tries the relative path under the source root, dropping leading
   // directories one at a time until a readable file is found.
   private String findInSourcePath(SourceFinder fs, String relative) {
@@ -955,14 +968,10 @@
 	      if(absPath == null)
                return null;
 
-              String addThis = null;
-	      if(absPath.endsWith(className)) {
-               addThis = absPath.substring(0, 
-                 absPath.length()-className.length()-1);
-              } else if(absPath.endsWith(sourceFileName)) {
-		addThis = absPath.substring(0, 
-                 absPath.length()-sourceFileName.length()-1);
-              } else {
+              String addThis = getFolderBefore(absPath, className);
+              if(addThis == null)
+                addThis = getFolderBefore(absPath, sourceFileName);
+              if(addThis == null) {
                  Util.error(frameOwner, "Incorrect file selected: \"" + 
 		   absPath + "\"");
                  incorrectFileSelected = true;
